The activity coin record list can only be reloaded through the initial load, which goes through the loading wrapper. A pull to refresh needs a way to fetch the first page again while the current list stays in place, to learn whether that worked, and to keep the existing records if it fails. Continued scrolling must also work for it to make sense: today a further page is accepted only when the user's id happens to equal the page number, so most users never get past page one. Accept a page when it is still the next one due, and drop it otherwise.

The presenter has one way to get page 1, `loadRecords`, and it always runs inside `launchWithLoading`. Judging by the name, that wrapper puts a loading state over the screen, which suits the first visit but not a pull to refresh, where the rows should stay put and the gesture has its own spinner. Nothing tells the caller when the fetch is over either, so a spinner would have no signal to stop on. I want a second entry point that fetches the same page quietly and reports how it went.

Before adding another way to reset the paging, I have to look at how `loadMoreRecords` accepts a result, because the two can overlap. The guard there is `request.userId == pageNumber`, which compares two unrelated numbers. It looks like it was meant to ask whether the fetched page is still the one the list is waiting for. For a user with id 42 and `pageNumber` 2, the request for page 2 goes out, the answer arrives, 42 is not 2, and the whole branch that handles the records is skipped. User 2 gets page 2 by coincidence and is then refused page 3.

A refresh built on top of that would reset a list that hardly ever grows, so the guard belongs to this work. I take the page number into a local, `requestedPage`, before the request, send that value, and compare it with the view model's `pageNumber` when the answer is in. For user 42 on page 2 the comparison is now 2 against 2 and the page is accepted. I use a local and not a property of the request, since the only property of it these lines read is `userId`, and I would have to guess the name of the other.

The same comparison protects the refresh. Suppose page 4 is being fetched when a refresh completes and sets `pageNumber` back to 2. When page 4 arrives, 4 is not 2 and it is dropped, so it does not land directly behind a fresh page 1. If page 2 was in flight, it still matches and follows page 1, which is where it belongs. A record added on the server between the two requests could shift one row across that boundary, but that is a risk of numbered pages in general. A separate reload counter in the presenter would be stricter, but it would add state beside the view model that already holds the paging position, and I don't think the gain justifies it.

An option on `loadRecords` to skip the loading state is the other obvious shape. I prefer a separate `refreshRecords`, because the two differ in more than the wrapper: the refresh has to catch failures itself and hand back an outcome. What they share, building the request for page 1 and setting `hasMore` and `pageNumber`, goes into one private suspending function that returns the records. `loadRecords` still posts them as it does now. The refresh runs in `viewModelScope`, which is on the main thread, so it can assign the value directly and the new list is in place before the callback fires.

On failure the refresh must leave things alone. The shared function touches `hasMore` and `pageNumber` only after the request has returned, so an exception from the network leaves the list and the position as the refresh found them, and the callback receives false. Cancellation is different: it means the view model's scope has ended, and calling back into a screen that is going away is asking for trouble. I therefore rethrow `CancellationException` and report only real outcomes.

Existing callers are unaffected in how they compile. `UserActivityRecordFragment` takes this class as its presenter type, and neither existing method changes its signature. The callback has an empty default, so a caller that does not care about the outcome can leave it out. The screen still has to be wired to the new method separately. What users will notice straight away is that scrolling now brings in later pages.

Tests should pin down three things. With user id 42 and page 2 pending, a non-empty answer must extend the list. With page 4 pending, a refresh that finishes first must leave only page 1 in the list after page 4 arrives, with `pageNumber` at 2. And a refresh whose request throws must report false and leave `records`, `hasMore` and `pageNumber` as they were, while a successful one reports true with the new records already set.

@@ -3,11 +3,13 @@
  * loadRecords fetches page 1 and sets pageNumber to 2, so later loadMoreRecords calls continue
  * from page 2. loadMoreRecords uses the view model's loading and hasMore flags to ignore calls
  * while a request is running or after an empty page. It appends each non-empty page to the
- * existing list.
+ * existing list, provided that page is still the next one due. refreshRecords fetches page 1
+ * again without the loading state of loadRecords and keeps the current list if that fails.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
@@ -23,15 +25,18 @@
             }
             (viewModel as UserActivityRecordViewModel).loading = true
 
+            val requestedPage = (viewModel as UserActivityRecordViewModel).pageNumber
             try {
                 val request = GetActivityCoinRecordRequest(
                     (viewModel as UserActivityRecordViewModel).arguments.userId,
-                    (viewModel as UserActivityRecordViewModel).pageNumber
+                    requestedPage
                 )
                 val httpResult = NetworkManager.request(request, ActivityCoinRecordResponse::class)
                 val response = httpResult.data
 
-                if (request.userId == (viewModel as UserActivityRecordViewModel).pageNumber) {
+                // A reload may have reset the paging while this page was being fetched. A page
+                // that is no longer the next one due is dropped.
+                if (requestedPage == (viewModel as UserActivityRecordViewModel).pageNumber) {
                     if (response.value.isNotEmpty()) {
                         // A new list is built and assigned so observers receive a different list
                         // instance rather than a mutated one.
@@ -57,16 +62,36 @@
 
     fun loadRecords() {
         this.launchWithLoading {
-            val viewModel = this@UserActivityRecordPresenter.viewModel
-            val request = GetActivityCoinRecordRequest(
-                (viewModel as UserActivityRecordViewModel).arguments.userId,
-                1
-            )
-            val httpResult = NetworkManager.request(request, ActivityCoinRecordResponse::class)
-            val response = httpResult.data
-            (viewModel as UserActivityRecordViewModel).hasMore = response.value.isNotEmpty()
-            (viewModel as UserActivityRecordViewModel).pageNumber = 2
-            (viewModel as UserActivityRecordViewModel).records.postValue(response.value)
+            val viewModel = this@UserActivityRecordPresenter.viewModel as UserActivityRecordViewModel
+            viewModel.records.postValue(fetchFirstPage(viewModel))
         }
     }
+
+    // For pull to refresh: the current list stays in place while page 1 is fetched again.
+    // onFinished receives true once the new list is set, or false if the request failed.
+    fun refreshRecords(onFinished: (Boolean) -> Unit = {}) {
+        this.viewModel.viewModelScope.launch {
+            val viewModel = this@UserActivityRecordPresenter.viewModel as UserActivityRecordViewModel
+            val succeeded = try {
+                viewModel.records.value = fetchFirstPage(viewModel)
+                true
+            } catch (e: CancellationException) {
+                // The view model is gone, so there is no screen left to notify
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+            onFinished(succeeded)
+        }
+    }
+
+    // The paging state is reset only after the request has succeeded.
+    private suspend fun fetchFirstPage(viewModel: UserActivityRecordViewModel): List<ActivityRecordModel> {
+        val request = GetActivityCoinRecordRequest(viewModel.arguments.userId, 1)
+        val httpResult = NetworkManager.request(request, ActivityCoinRecordResponse::class)
+        val response = httpResult.data
+        viewModel.hasMore = response.value.isNotEmpty()
+        viewModel.pageNumber = 2
+        return response.value
+    }
 }
